Each income report row prints its seven counters (subsidies, pay, negative reviews, complaints, party duration, party revenue and single-message bonus) without regard to their value. A complaint count of 3 gets the same treatment as a 0, so someone scanning several days can easily miss the days that need attention. Negative review and complaint counts above zero should show in red, and any counter that is zero should look faded. The printed text must stay exactly as it is today, and scrolling must never leave a row with another row's emphasis.

Today bindView handles all seven counters the same way: it takes the getter's value, passes it through String.valueOf and calls setText. Nothing about the view depends on what the value is, so whatever look the layout gives the counter applies equally to a quiet day and a day with complaints. The information is there, but the reader has to go through every number to find it.

Two distinctions are worth drawing. Negative reviews and complaints are bad news when they are above zero, so they deserve a strong signal. A zero in any counter carries little, so it can recede. I treat these as one rule with two layers: every counter fades when it is zero, and the two penalty counters also turn red when positive. Totals, expected cash, call figures and the date are not counters of this kind and keep their current handling.

Take a day with 150 points, a bonus of 0, 2 negative reviews and 0 complaints, assuming whole-number getters. At present the row gets the texts 150, 0, 2 and 0, with no difference in styling. Afterwards the texts are the same, but 150 is at full opacity, the bonus 0 is at 0.4 alpha, the 2 is red at full opacity, and the complaint 0 is at 0.4 alpha in the colour the layout gave it.

The main trap is recycling. A holder that showed 2 negative reviews may next be bound to a day with none, and if I only set red when needed, the colour would stick. So both branches have to write: alpha is assigned on every bind, and the penalty views get either red or their normal colours. The normal colours should come from the layout and not from a constant I guess at, so the holder reads getTextColors() in its constructor, before anything has been bound. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout defines.

I considered fading through the text colour too, but that would mean remembering default colours for all seven views and computing a translucent variant of each. Alpha does it in one call and combines cleanly with the red. The cost is that a non-zero counter is now set explicitly to alpha 1, which would override an alpha declared in the layout. The layout probably declares none on these value views, but that still has to be checked.

The getters' return types are not evident from the binding code, since String.valueOf accepts anything. Comparing with == 0 could fail to compile or unbox a null, so I judge the value from the text that is about to be displayed. Parsing it as a double treats both 0 and 0.0 as zero. Text that is not a number, such as null from a missing boxed value or a duration like 00:00, makes parseDouble throw NumberFormatException; I catch that and leave the counter at full opacity in its normal colours. That seems the honest fallback, because an unknown value is neither a zero nor a warning.

Negative numbers need a decision as well. A bonus of -5 is not zero, so it stays at full opacity. A negative penalty count makes no sense as a count of users, and since only values above zero are alarming, it keeps the normal colour. Testing the sign against an expected value covers both questions with one small helper.

The header comment says bindView writes everything straight into the binding and that no state is kept between rows. Rows still do not influence each other, but the holder now remembers the layout's colours for two views, so the comment should say so. The adapter's constructor is unchanged, so IncomeReportFragment, which creates it with only a context, needs no adjustment and simply gets the new look.

A test should bind one holder twice, first with 2 complaints and then with 0, and check that the second bind restores the original colours and applies the faded alpha. Reversing the order should give red at full opacity. It is also worth pinning that a null counter still prints null without fading, and that 0.0 fades. The red itself is a fixed value, so it should be looked at once against the row background, particularly if the app has a dark theme.

@@ -2,13 +2,16 @@
  * Fills one income report row per IncomeResult: totals, expected cash, call figures from a nested
  * IncomeCallResult, and counters for subsidies, pay, negative reviews, complaints, party duration,
  * party revenue and single-message bonus. bindView reads everything from the item and writes it
- * straight into the view binding. No state is kept between rows.
+ * into the view binding. Zero counters are faded, and negative reviews and complaints above zero
+ * are red. No state is kept between rows; a holder only remembers the layout's text colors.
  */
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,11 @@
  */
 
 public class IncomeReportAdapter extends BaseViewBindingAdapter<IncomeResult, IncomeReportAdapter.ReportViewHolder> {
+
+    // Text color of a negative review or complaint count above zero.
+    private static final int PENALTY_COLOR = 0xFFE53935;
+    // Opacity of a counter that is zero.
+    private static final float ZERO_ALPHA = 0.4f;
 
     public IncomeReportAdapter(@NonNull Context context) {
         super(context);
@@ -47,22 +55,27 @@
         // The date string must hold epoch milliseconds. Long.parseLong throws
         // NumberFormatException on non-numeric text. Only month and day are shown.
         holder.binding.tvDate.setText(DateUtils.formatTime(Long.parseLong(item.getDate()), "MM-dd"));
-        holder.binding.tvSubsidiesValue.setText(String.valueOf(item.getPoint()));
-        holder.binding.tvPayValue.setText(String.valueOf(item.getBonus()));
-        holder.binding.tvNegativeReviewValue.setText(String.valueOf(item.getNegativeCommentUsers()));
-        holder.binding.tvComplaintValue.setText(String.valueOf(item.getComplaintUsers()));
-        holder.binding.tvPartyDurationValue.setText(String.valueOf(item.getPartyValidDuration()));
-        holder.binding.tvPartyRevenueValue.setText(String.valueOf(item.getPartyTotalBonus()));
-        holder.binding.tvSingleMsgTotalBonusValue.setText(String.valueOf(item.getSingleMsgTotalBonus()));//单消
+        bindCounter(holder.binding.tvSubsidiesValue, String.valueOf(item.getPoint()));
+        bindCounter(holder.binding.tvPayValue, String.valueOf(item.getBonus()));
+        bindPenalty(holder.binding.tvNegativeReviewValue, String.valueOf(item.getNegativeCommentUsers()), holder.negativeReviewColors);
+        bindPenalty(holder.binding.tvComplaintValue, String.valueOf(item.getComplaintUsers()), holder.complaintColors);
+        bindCounter(holder.binding.tvPartyDurationValue, String.valueOf(item.getPartyValidDuration()));
+        bindCounter(holder.binding.tvPartyRevenueValue, String.valueOf(item.getPartyTotalBonus()));
+        bindCounter(holder.binding.tvSingleMsgTotalBonusValue, String.valueOf(item.getSingleMsgTotalBonus()));//单消
     }
 
     static class ReportViewHolder extends BaseViewHolder {
 
         UserItemIncomeReportBinding binding;
+        // Colors from the layout, read before the first bind so a recycled row can get them back.
+        final ColorStateList negativeReviewColors;
+        final ColorStateList complaintColors;
 
         public ReportViewHolder(UserItemIncomeReportBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.negativeReviewColors = binding.tvNegativeReviewValue.getTextColors();
+            this.complaintColors = binding.tvComplaintValue.getTextColors();
         }
     }
 
@@ -72,4 +85,27 @@
         // the layout manager supplies default params.
         return new ReportViewHolder(UserItemIncomeReportBinding.inflate(LayoutInflater.from(mContext)));
     }
+
+    private static void bindCounter(TextView view, String value) {
+        view.setText(value);
+        view.setAlpha(hasSign(value, 0) ? ZERO_ALPHA : 1f);
+    }
+
+    private static void bindPenalty(TextView view, String value, ColorStateList normalColors) {
+        bindCounter(view, value);
+        if (hasSign(value, 1)) {
+            view.setTextColor(PENALTY_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    // sign is -1, 0 or 1. Text that is not a number has no sign, so it is never emphasized.
+    private static boolean hasSign(String value, int sign) {
+        try {
+            return Math.signum(Double.parseDouble(value)) == sign;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
